The product search results can mix products from different searches. If someone starts a new search while older results are still on screen, pulling for more asks for the new text at the old list's position and adds the answer to the old list. A slow answer to an earlier search can also replace or extend newer results, or report a failure nobody cares about any more.

Keep each list to one search. Late answers should be dropped silently. A pull that cannot load anything should finish instead of spinning. After a failed search, pulling should continue the list still shown.

The trouble starts from the fact that this fragment keeps one piece of search text, mSelectContext, and uses it for two different things. It is what the user last asked for, and it is also what a pull from the end uses to ask for the next batch. Those are the same only once the first page for that text has arrived. Between updateData and that moment, the grid still shows the previous search while the field already names the new one.

bandDataPull makes the mismatch concrete. It takes the text from mSelectContext but the offset from mAdapter.getStart(), and mAdapter changes only when a first page succeeds. So a pull in that window sends the new text with the old adapter's offset, and the answer goes through mAdapter.addData into whichever adapter is current when it arrives. Either the old list gains products from the new search, or the new list gains a batch from an offset that was never its own.

Take an example. The grid shows results for "tea", and suppose getStart() returns 20. The user searches for "cup" and pulls before that search answers. Today the call is setParams("cup", 20, ProductSelectAdapter.Limit). If the answer arrives first, cups from position 20 are appended under the teas. If it arrives after the first page of cups, they are appended to the cup list at a position unrelated to how much of that list is loaded.

A failed search makes this state permanent rather than brief. The first-page onError1 only shows a message, so the grid keeps the teas while mSelectContext stays "cup". Every later pull then adds cups to teas until some search succeeds. That case rules out a fix that merely waits for the pending load, because after a failure there is nothing left to wait for.

The second cause is that no callback knows which search it belongs to. The first-page onNext1 always builds a new adapter from whatever arrives. If "tea" has been sent and "cup" is sent after it, and the tea answer is the slower of the two, teas replace cups. Whether mSearchProductLogic.execute drops an earlier subscription still has to be checked, but I do not want the grid's correctness to rest on that. Its failure callback has the same gap, so a late error for "tea" would show a message while cups are on screen.

There is also a smaller waste in the voucher check. The search starts inside the reslut callback, and bandDataRefAfterChenkVoucher reads mSelectContext at that point. If updateData("tea") and updateData("cup") both run before either check calls back, both callbacks search for "cup". The first of them has no reason to search at all, so the callback should make sure it still belongs to the latest request.

For first pages I want a counter, mSearchNumber, that updateData increases. Each load remembers the number it started with and ignores its answer if the number has moved on. Comparing the text instead would almost work, but searching for "tea", then "cup", then "tea" again would let the first tea request count as current. A counter has no such ambiguity and needs no care about null text.

For pulls the counter is the wrong test. A batch of teas that was already on its way when "cup" was requested is still a valid continuation of the tea list, as long as that list is on screen. What matters is whether the adapter it was requested for is still the current one. So the pull remembers mAdapter when it starts and compares by identity when it answers. If the adapter has been replaced, the batch is dropped before anything is touched, including the refresh indicator, which may by then belong to a pull on the new list.

The text of the shown list needs its own field, mShownContext, set in the same place where the new adapter is given to the grid. The refresh listener passes it to bandDataPull, which finally uses its parameter. After "cup" fails, a pull in the example sends setParams("tea", 20, ProductSelectAdapter.Limit), so the teas on screen simply continue. I considered making such a pull retry "cup", but a gesture at the end of a list of teas reads as a request for more teas.

While a first page is pending I would rather ignore a pull than send it for the old text. Both kinds of load go through the same mSearchProductLogic, and if starting one cancels the other, a pull could kill the search the user is waiting for. A boolean, mFirstPagePending, covers the time from updateData until the current first page succeeds or fails. A superseded answer must not clear it, so the number check comes before the flag is touched. If the voucher check never calls back, pulls stay ignored until another search, which is still better than mixing lists.

Ignoring a pull exposes an existing flaw. With mAdapter null, bandDataPull returns without calling onRefreshComplete, so nothing on that path ends the indicator. I am about to make that early return more common, so it has to finish the pull properly. Since we are inside the refresh callback at that point, I post the completion to the grid, so the library finishes entering its refreshing state before it is asked to leave it.

The visible interface stays as it is. The search screen creates the fragment and calls updateData(text), and that call keeps its signature and still starts a first-page search. bandDataRefAfterChenkVoucher stays public without parameters, since something else may call it; it takes the current text and number when it starts. The empty-result message and the failure message keep their wording, and only the failures and results of superseded searches go quiet.

All of these callbacks presumably arrive on the main thread, because they already update the grid directly. Plain fields are therefore enough for the counter and the flag. The comments that describe mSelectContext as the source for both loads, and the file's opening description of pulls, would become false and have to say what is true afterwards.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a late first page for "tea" after "cup" is shown, a late tea failure that shows no message, and a tea batch that is appended if teas are still shown but dropped once cups are. A pull during a pending search should send nothing and leave the indicator finished, as should a pull before any results exist. A pull after a failed "cup" search should send "tea" with the tea adapter's own offset.

@@ -2,7 +2,9 @@
  * Shows product search results in a pull-to-refresh grid. updateData stores the search text and
  * starts a first-page load, which runs only after NetCheckIsShowVoucherModeView calls back; that
  * load asks SearchProductLogic for results at offset 0 and puts them in a new adapter. A pull from
- * the end asks for the next batch, starting at the adapter's getStart(), and appends it. Tapping
+ * the end asks for the next batch of the search shown in the grid, starting at the adapter's
+ * getStart(), and appends it. Pulls are ignored while a first page is still awaited, and answers
+ * that belong to a replaced search are dropped, so the grid never mixes two searches. Tapping
  * an item opens the detail page for the matching entry in mProductEntities. onViewCreated must run
  * before updateData, because both loads use mGridView.
  */
@@ -46,9 +48,27 @@
     private PullToRefreshGridView mGridView;
     private SearchProductLogic mSearchProductLogic=ShopComponent.searchProductLogic();
     /**
-     * Both loads read this field and not their parameter, so updateData sets it before loading.
+     * The text asked for last. First-page loads read this field, so updateData sets it before
+     * loading. The grid may still show an older search; see mShownContext.
      */
     private String mSelectContext;//搜索内容
+
+    /**
+     * The text whose results are in mAdapter. Pulls continue this search. It differs from
+     * mSelectContext while a new search is loading and after a new search has failed.
+     */
+    private String mShownContext;
+
+    /**
+     * Increased by every updateData. A first-page load remembers the value it started with and
+     * ignores its answer when a newer search has been requested since.
+     */
+    private int mSearchNumber;
+
+    /**
+     * True from updateData until the first page of that search has succeeded or failed.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * Holds the list from the latest first-page search; item clicks look up positions in it.
@@ -74,15 +94,24 @@
 
     public void updateData(String searchContext) {
         mSelectContext = searchContext;
+        // From here on, answers to earlier first-page loads are out of date.
+        mSearchNumber++;
+        mFirstPagePending = true;
         bandDataRef(searchContext);
     }
 
     //加载第一页搜索结果
     private void bandDataRef(String searchContext) {
+        final int searchNumber = mSearchNumber;
         // The search runs inside the reslut callback, so nothing loads until the check calls back.
         new NetCheckIsShowVoucherModeView().netCheckIsShow(new NetCheckIsShowVoucherModeView.GetIsShowVoucherMode() {
             @Override
             public void reslut() {
+                // A newer search has its own check and starts its own load.
+                if (searchNumber != mSearchNumber)
+                {
+                    return;
+                }
                 bandDataRefAfterChenkVoucher();
             }
         });
@@ -91,10 +120,20 @@
     public void bandDataRefAfterChenkVoucher(){
         // Passes 0 where bandDataPull passes the adapter's getStart(), so this always fetches the
         // first batch with the same ProductSelectAdapter.Limit.
-        mSearchProductLogic.setParams(mSelectContext,0, ProductSelectAdapter.Limit);
+        // The text and number are kept for the callbacks, because updateData may change the fields
+        // before the answer arrives.
+        final String searchContext = mSelectContext;
+        final int searchNumber = mSearchNumber;
+        mSearchProductLogic.setParams(searchContext,0, ProductSelectAdapter.Limit);
         mSearchProductLogic.execute(new ShowLoadingSubscriber<List<ProductEntity>>(getActivity()) {
             @Override
             public void onNext1(List<ProductEntity> products) {
+                // Late answer to a replaced search: leave the grid to the newer one.
+                if (searchNumber != mSearchNumber)
+                {
+                    return;
+                }
+                mFirstPagePending = false;
                 mProductEntities=products;
                 // An empty result still replaces the adapter, so the grid is cleared as well as
                 // the toast being shown.
@@ -106,11 +145,19 @@
                 // Each first-page search gets a new adapter, which drops any batches appended by
                 // earlier pulls.
                 mAdapter=new ProductSelectAdapter(getActivity(),products);
+                mShownContext = searchContext;
                 mGridView.setAdapter(mAdapter);
             }
 
             @Override
             public void onError1(Throwable e) {
+                // The failure of a replaced search is of no interest any more.
+                if (searchNumber != mSearchNumber)
+                {
+                    return;
+                }
+                // The previous results stay in the grid, and pulls may continue them again.
+                mFirstPagePending = false;
                 showToastMessage("查询失败！" + e.getMessage());
             }
 
@@ -124,18 +171,34 @@
     //上拉加载更多
     private void bandDataPull(String searchContext)
     {
-        // With no first search there is no adapter offset to continue from, so the pull is
-        // ignored.
-        if (mAdapter==null)
+        // With no first search there is no adapter offset to continue from, and while a new first
+        // page is awaited the shown results are about to be replaced, so the pull is ignored.
+        if (mAdapter==null || mFirstPagePending)
         {
+            // No load will end the pull indicator, so end it here. It is posted because this runs
+            // inside the refresh callback.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.onRefreshComplete();
+                }
+            });
             return;
         }
-        // Uses the same search text and limit as the first load, but the offset comes from the
-        // adapter's getStart().
-        mSearchProductLogic.setParams(mSelectContext,mAdapter.getStart(), ProductSelectAdapter.Limit);
+        // The batch belongs to this adapter only; a new search puts another one in mAdapter.
+        final ProductSelectAdapter adapter = mAdapter;
+        // Uses the search text of the shown results and the same limit as the first load, but the
+        // offset comes from the adapter's getStart().
+        mSearchProductLogic.setParams(searchContext,adapter.getStart(), ProductSelectAdapter.Limit);
         mSearchProductLogic.execute(new ShowLoadingSubscriber<List<ProductEntity>>(getActivity()) {
             @Override
             public void onNext1(List<ProductEntity> products) {
+                // The results this batch continues are gone, and the new first page has already
+                // ended the indicator.
+                if (adapter != mAdapter)
+                {
+                    return;
+                }
                 mGridView.onRefreshComplete();
                 Logger.debug(TAG_LOG,"获取到的搜索信息%s",products.toString());
                 // Appends the batch to the existing adapter, then redraws the grid.
@@ -145,6 +208,11 @@
 
             @Override
             public void onError1(Throwable e) {
+                // Same as in onNext1: the list this pull was for is no longer shown.
+                if (adapter != mAdapter)
+                {
+                    return;
+                }
                 // Ends the pull indicator on failure too, so the grid can be pulled again.
                 mGridView.onRefreshComplete();
                 showToastMessage("查询失败！" + e.getMessage());
@@ -162,7 +230,7 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-               bandDataPull(mSelectContext);
+               bandDataPull(mShownContext);
             }
         });
 
